When the network drops, the app shows an "no internet" dialog. It then stays on screen until the user taps OK or cancels it, even after the connection has come back. While it is open, no further internet dialog can appear.

If the activity that showed it goes away with the dialog still open, nothing clears the "dialog shown" state. From then on, every later no-connection warning is silently skipped.

The dialog should close by itself once connectivity returns. Activities should also be able to close it when they pause or finish, so later warnings still appear.

Today showInternetOKDialog builds an AlertDialog with the given message and an OK button. It shows that dialog only when isDialogShown is false, setting the flag to true just before showing it. The flag is cleared in only two places: the OnCancelListener set on the builder, and the OK click handler. The OK handler also opens the system Settings screen. The dialog is created as a local variable and shown, and no reference to it is kept anywhere.

This has two consequences. First, nothing watches the network once the dialog is up. If the connection comes back a few seconds later, the warning stays on screen, claiming there is no internet, until the user dismisses it by hand. Second, the flag depends entirely on the user pressing OK or cancelling. An Activity can be finished or destroyed while its dialog is still attached. The window manager then tears the window down, but that is neither a cancel nor an OK click. The cancel listener does not run and isDialogShown stays true.

Because the application object outlives every activity, a stuck flag is stuck for the rest of the process. MainActivityTablet and PhoneActivity both call showInternetOKDialog after checking isNetworkAvailable. Once the flag is stuck, those calls build a builder and then show nothing. From the user's point of view, the "no internet" warning has stopped working for good.

Take an example. The tablet screen shows the dialog while offline, and the user rotates the device or navigates away so the activity is destroyed. Under the present lines, isDialogShown is still true afterwards. The next offline check calls showInternetOKDialog, the if sees true, and no dialog appears. Under the new lines, the activity can call dismissInternetDialog when it pauses or finishes, and the flag goes back to false. The connectivity path also resets the state once the network returns, so the next offline check shows the dialog again.

Second example: the dialog is open and Wi-Fi reconnects. Today nothing happens and the dialog stays. With the change, a connectivity broadcast arrives, isNetworkAvailable returns true, and the dialog is dismissed without opening Settings. That last part matters. Only the OK button sends the user to Settings, and that would be pointless once they are back online.

To make this possible, the application has to remember the dialog it showed, so I keep it in a private internetDialog field. I also move the flag reset from the builder's cancel listener to an OnDismissListener set on the created dialog. Every way the dialog can close goes through dismissal: OK calls dismiss, cancel leads to dismiss, and the new automatic and explicit paths call dismiss. Clearing state in one place is simpler than keeping the cancel listener and the OK handler in step. I set the listener on the Dialog rather than through AlertDialog.Builder.setOnDismissListener, because the Dialog method is available on every platform version the app is likely to target. The OK handler keeps dialog.dismiss() and the Settings intent but no longer touches the flag itself.

For watching connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, only while the dialog is open. I unregister it when the dialog's state is cleared. Registering it permanently in onCreate would keep a receiver alive for the whole process just to serve a dialog that is rarely shown. Tying its lifetime to the dialog keeps the cost near zero.

The receiver calls isNetworkAvailable rather than reading extras from the intent. That reuses the existing definition of "available", an active network that is connected, so the dialog closes under exactly the condition the callers use to decide to show it. CONNECTIVITY_ACTION is sticky, so a first onReceive is delivered right after registration. If the connection came back between the caller's check and the dialog appearing, the dialog closes immediately, which is the right outcome.

There is one timing subtlety. Dialog.dismiss removes the window right away, but the dismiss listener is delivered later through a posted message. dismissInternetDialog also clears the state directly, so that callers such as an activity's onDestroy see isDialogShown false at once. That leaves a window in which the old dialog's late listener could fire after a new dialog has already been shown, and wipe the new dialog's state. To prevent that, clearInternetDialogState takes the dialog being cleared and does nothing unless it is still the current internetDialog. It is therefore idempotent and safe to call twice for the same dialog. A stale call for an old dialog is ignored.

Another edge case is dismissing a dialog whose activity window is already gone. Dialog.dismiss can then throw IllegalArgumentException because the view is no longer attached. dismissInternetDialog checks isShowing, catches that exception and prints the stack trace, which is the error handling the file already uses in setDPJSON. It then clears the state regardless, so the flag cannot stay stuck even in that case. Unregistering is guarded by the receiver field being non-null, which avoids the IllegalArgumentException unregisterReceiver throws for a receiver that is not registered. Registering is guarded the same way so a receiver is never added twice. Calling unregisterReceiver from within the receiver's own onReceive, which happens on the automatic path, is permitted.

All of this runs on the main thread. The dialog is created and shown there, its listeners are called there, and dynamically registered receivers deliver onReceive there by default. The plain boolean and the two fields need no synchronisation, unlike dbQueue, which is shared with DBThread.

There is one behaviour change a caller could notice. After OK, isDialogShown now becomes false when the dismiss message is processed, a moment later than before, instead of inside the click handler. Nothing visible depends on the flag in that gap. Activities that want recovery from being destroyed with the dialog open need to call dismissInternetDialog from their own lifecycle methods. That is opt-in, and existing call sites keep compiling and behaving as they do, apart from the dialog now closing itself when the network returns. The comments on the isDialogShown field and the show condition describe the flag being cleared "on OK or cancel", so I update them to say it is cleared whenever the dialog is dismissed.

A test should pin down four things. First, showing the dialog while offline sets isDialogShown and a second call shows nothing. Second, delivering a connectivity broadcast while isNetworkAvailable reports true dismisses the dialog, clears the flag and does not start the Settings activity. Third, dismissInternetDialog clears the flag immediately, and a later call to showInternetOKDialog shows a fresh dialog that is not disturbed by the first dialog's delayed dismiss callback. Fourth, dismissInternetDialog with no dialog open is a no-op.

@@ -5,16 +5,19 @@
  * writes the default domain JSON list on first launch and, unless AppSettings.DEBUG is true,
  * installs a crash handler that reports before passing on. isNetworkAvailable and
  * showInternetOKDialog give shared network checks, with isDialogShown keeping only one internet
- * dialog open at a time.
+ * dialog open at a time. That dialog closes by itself once a connection comes back, and
+ * dismissInternetDialog lets an activity close it when it pauses or finishes.
  */
 package com.talroRio;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,10 +45,21 @@
     public Typeface robotoLight;
 
     /**
-     * isDialogShown is set when showInternetOKDialog opens its dialog and cleared on OK or cancel,
+     * isDialogShown is set when showInternetOKDialog opens its dialog and cleared whenever that
+     * dialog is dismissed, whether by OK, cancel, a returning connection or dismissInternetDialog,
      * which stops a second dialog from stacking.
      */
     public boolean isRefresh = false, isDialogShown = false, isAlarmActivityShown = false;
+
+    /**
+     * The internet dialog currently open, or null when none is shown.
+     */
+    private AlertDialog internetDialog;
+
+    /**
+     * Registered only while the internet dialog is open, to close it once a connection returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public boolean isSpinnerSelectionActivityShown = false;
 
@@ -192,6 +206,28 @@
     }
 
     /**
+     * Starts listening for connectivity changes while the internet dialog is open. Does nothing if
+     * a receiver is already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first call comes from the sticky broadcast right after registering, so a
+                // connection that came back before then closes the dialog at once.
+                if (isNetworkAvailable()) {
+                    dismissInternetDialog();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Method is showing the dialog, whenever Internet is not available.
      *
      * @param msg
@@ -201,33 +237,77 @@
         // The builder is created on every call, even when a dialog is already shown and nothing
         // new will be displayed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // set cancelable listener
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                isDialogShown = false;
-            }
-        });
         builder.setMessage(msg)
                 .setPositiveButton(context.getResources().getString(R.string.ok_button_text),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // The dismiss listener clears isDialogShown.
                                 dialog.dismiss();
-                                isDialogShown = false;
                                 // After OK, opens the system Settings screen so the user can turn
                                 // on a connection.
                                 context.startActivity(new Intent(Settings.ACTION_SETTINGS));
                             }
                         });
-    // Shows the dialog only if none is open; the flag is cleared again on OK or cancel.
-    if (!isDialogShown) {
+        // Shows the dialog only if none is open; the flag is cleared again whenever it is
+        // dismissed.
+        if (!isDialogShown) {
 
             isDialogShown = true;
 
             AlertDialog dialog = builder.create();
+            // Set on the dialog itself, so OK, cancel, a returning connection and
+            // dismissInternetDialog all clear the state in one place.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    clearInternetDialogState(dialogInterface);
+                }
+            });
+            internetDialog = dialog;
             dialog.show();
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Closes the internet dialog if one is open, for example when the activity that showed it is
+     * paused or finishing, so that later calls to showInternetOKDialog can show it again. Does
+     * nothing when no dialog is open.
+     */
+    public void dismissInternetDialog() {
+        AlertDialog dialog = internetDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window of the activity that showed the dialog is already gone.
+            e.printStackTrace();
+        }
+        // Cleared here as well, because the dismiss listener runs later and not at all for a
+        // dialog that could not be dismissed.
+        clearInternetDialogState(dialog);
+    }
+
+    /**
+     * Resets the internet dialog state and stops listening for connectivity changes. Ignores a
+     * dialog that is no longer the current one, so a late dismiss callback cannot clear the state
+     * of a newer dialog.
+     */
+    private void clearInternetDialogState(DialogInterface dialog) {
+        if (dialog != internetDialog) {
+            return;
+        }
+        internetDialog = null;
+        isDialogShown = false;
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
